The online chat only posts a message when the on-screen send button is tapped. Pressing the keyboard's own send key does nothing, which is awkward while typing. Players should be able to post a message straight from the keyboard, with the same cleanup and empty-input rule as the button.

Today the whole sending path sits inside the send button's anonymous onClick. It calls sendClick("send"), then trims and normalizes the text of editText by collapsing runs of newlines to one blank line and runs of spaces to one space. If anything is left, it pushes a Chat with the fixed username under firebase and clears the field. The OnlineChatView constructor only inflates the layout, assigns editText and listView, and hides the input behind a warning for players who are not connected. Nothing reacts to the keyboard, so a player has to leave the keyboard and reach for the button in the bottom-right corner.

I want the keyboard's send action to post exactly what the button would post. So I move the normalization and push out of onClick into a private sendMessage method on the menu, and the button and the keyboard both call it. Copying the regex chain into a second listener would let the two paths drift apart. The button keeps its sendClick("send") call and then calls sendMessage, so its behaviour does not change. The keyboard path skips sendClick, because that call probably belongs to the button press itself. In the inner view I set the field's IME option to IME_ACTION_SEND and attach an OnEditorActionListener. It returns true only for that action and returns false otherwise, so other keys keep their default handling. This needs imports for EditorInfo and KeyEvent.

There are some edge cases. For disconnected players the field is GONE, so the keyboard can never fire the action, and they still cannot post. Whitespace-only input still posts nothing and leaves the field as it is. The layout's field attributes still have to be checked: if it is declared multi-line, the keyboard probably shows a newline key instead of a send key, and the action will only appear for single-line input.

Here are two examples. For "hi   there" followed by the keyboard's send key, today nothing is posted and the text stays in the field. With the change, "hi there" is pushed as a new entry and the field is cleared. For "   " followed by the send key, neither version posts anything. A test should confirm that the button and the keyboard action produce the same pushed text for the same input.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,18 +76,7 @@
                             @Override
                             public void onClick(View v) {
                                 sendClick("send");
-                                // Applies the same normalization as in-game chat, so input that is
-                                // only whitespace posts nothing.
-                                String message = editText.getText().toString().trim()
-                                        .replaceAll("\n{2,}", "\n\n")
-                                        .replaceAll(" +", " ");
-                                if (message.length() > 0) {
-                                    Chat chat = new Chat(message, username);
-                                    // push() creates a new child under "chat", so each message
-                                    // becomes a separate entry.
-                                    firebase.push().setValue(chat);
-                                    editText.setText("");
-                                }
+                                sendMessage();
                             }
                         })
         );
@@ -96,6 +87,24 @@
 
         init();
 
+    }
+
+    /**
+     * Posts the contents of the input field as one chat entry and clears it. Used by both the send
+     * button and the keyboard's send action.
+     */
+    private void sendMessage() {
+        // Applies the same normalization as in-game chat, so input that is only whitespace posts
+        // nothing.
+        String message = editText.getText().toString().trim()
+                .replaceAll("\n{2,}", "\n\n")
+                .replaceAll(" +", " ");
+        if (message.length() > 0) {
+            Chat chat = new Chat(message, username);
+            // push() creates a new child under "chat", so each message becomes a separate entry.
+            firebase.push().setValue(chat);
+            editText.setText("");
+        }
     }
 
     @Override
@@ -155,6 +164,19 @@
             editText = (EditText) findViewById(R.id.chat_edittext);
             listView = (ListView) findViewById(R.id.chat_list);
 
+            // The keyboard's send action posts the message just like the send button.
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendMessage();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             TextView warningText = (TextView) findViewById(R.id.chat_warning_text);
 
             // Without a connection, the input is removed from the layout and the warning text is
